The archive list response mixes live archives with entries whose delete flag is set, and the parsed result only offers one flat list. Every caller that keeps a local copy in sync has to walk that list and check the flag itself to find out which archives to drop. The parsed response should also offer the ids of the flagged archives directly, in response order. The full archive list must stay exactly as it is today, and a response without the list should still leave both results unset. The per-item parsing is also crowded into the loop and should be easier to read.

Today `parse` reads `body.archiveInfoList` and walks it until the first empty object. For every other element it builds an `ArchiveDto` inline, inside the loop, and appends it to `archiveList`. Each element has to carry a `delFlg`, which is read with `getInt` and stored on the DTO, and nothing else looks at it. So an archive that the server marks as deleted lands in `archiveList` next to the live ones. The only way to tell them apart is to inspect `delFlg` on every entry afterwards.

That pushes a step every sync caller needs onto every caller. Someone who mirrors a room's archives locally has to loop over `archiveList`, test the flag and collect the ids to purge. That work belongs with the response, because the response already knows which rows are flagged at the moment it reads them. I want the parsed object to expose those ids directly as a new public list of integers next to `archiveList`.

The obvious alternative is to filter flagged entries out of `archiveList` itself. I reject it because it would change what existing callers get. The existing test expects `archiveList.size()` to be 2 and reads the second entry. A caller that stores the full list, flags included, would quietly lose rows. Keeping `archiveList` untouched and adding a separate id list means nobody who reads the old field sees any difference. Putting a helper on `ArchiveDto` would also work, but that class lives elsewhere. The decision about which rows count as deleted is made while the response is read, so it belongs here.

The new list has to follow the same null rules as `archiveList`, or callers would need two different checks. When `body` is missing, or `archiveInfoList` is missing, `parse` returns early, and both fields stay null. That is exactly what the `{'body':{}}` case already asserts for `archiveList` and `archiveLastUpdateDate`. When the list key is present, I create the id list at the same point as `archiveList`. It is therefore always non-null there, even when it is empty or no element is flagged. I treat any non-zero `delFlg` as deleted. The field is an int flag, and zero is probably the "not deleted" value the server sends, but that should be checked against the server side before the meaning is written into callers.

The first-empty-object cut-off stays as it is. Flagged elements after an empty object are neither listed nor collected, because the loop breaks before reaching them. That fits the existing comment, which still holds. The ids go in response order, the same order as `archiveList`, so a caller can line the two up if it needs to.

While I am in the loop I move the construction of a single `ArchiveDto` into a private `parseArchive(JSONObject)` method. That method declares `JSONValidationException` just as `parse` does. The loop body then reads as "parse the element, add it, note its id if flagged", and the new check does not sit at the end of ten field assignments. The field reads, the date formatting, the optional `attendUserIds` handling and the comment about `collaborationDetailId`, `delFlg` and the missing `roomName` all move into the helper unchanged, so each DTO comes out identical. The helper is private, so no outside name changes. `archiveLastUpdateDate` and `presentTime` are still set after the loop, exactly as before.

Take a list of two archives, id 5 with `delFlg` 0 and id 7 with `delFlg` 1, plus a `presentTime` of 2026-12-01 10:20:30. Today that gives an `archiveList` of two DTOs and `archiveLastUpdateDate` "20261201102030", and the caller has to find id 7 on its own. Afterwards the list and the stamp are the same, and `deletedArchiveIdList` holds just 7. Now take an array of id 7 flagged, then `{}`, then id 9 flagged. Today that gives a one-element `archiveList`. Afterwards `archiveList` is still that one element and the id list holds only 7, because 9 is never read.

The header comment at the top of the class describes the null and non-null rules. I add a sentence there saying that flagged archives stay in `archiveList` and that their ids are also collected under the same rules, so the summary stays accurate. No import is needed: `ArrayList` is already imported, and `Integer` comes from `java.lang`.

A test should pin down several things. A response with one flagged and one unflagged archive keeps both in `archiveList` and yields exactly the flagged id. A list with no flagged entries yields an empty, non-null id list. An empty `archiveInfoList` yields two empty lists. The `{'body':{}}` response leaves `deletedArchiveIdList` null alongside `archiveList`. It would also be worth checking that a flagged element after an empty object is not collected, so the cut-off stays consistent across both lists.

@@ -3,6 +3,8 @@
  * elements in order until the first empty object. It then records the response's presentTime as
  * the list's last update stamp. When body or the list key is missing, archiveList stays null and
  * presentTime is not touched. A present list always yields a non-null list, which may be empty.
+ * Archives whose delFlg is non-zero stay in archiveList; their ids are also collected, in list
+ * order, in deletedArchiveIdList, which follows the same null and non-null rules as archiveList.
  */
 package jp.ralnovio.abook.abv.bl.acms.client.json;
 
@@ -26,6 +28,8 @@
 	public ArrayList<ArchiveDto> archiveList;
 	/** アーカイブ最終更新日時 */
 	public String archiveLastUpdateDate;
+	/** 削除済みアーカイブIDリスト */
+	public ArrayList<Integer> deletedArchiveIdList;
 	
 	public ArchiveListJSON(String responseString) throws AcmsException {
 		super(responseString);
@@ -45,6 +49,7 @@
 			return;
 		}
 		archiveList = new ArrayList<ArchiveDto>();
+		deletedArchiveIdList = new ArrayList<Integer>();
 		for (int loop = 0; loop < archiveListJSONArray.length(); loop++) {
 			// Elements after the first empty object are ignored even if they hold data. For
 			// example, an array holding an archive, then {}, then another archive yields a list of
@@ -54,23 +59,12 @@
 				break;
 			}
 			
-			JSONObject archiveObj = archiveListJSONArray.getJSONObject(loop);
-			ArchiveDto archive = new ArchiveDto();
-			archive.archiveId = archiveObj.getInt("archiveId");
-			// Unlike the detail response, each list item requires collaborationDetailId and delFlg
-			// but carries no roomName.
-			archive.collaborationDetailId = archiveObj.getInt("collaborationDetailId");
-			archive.archiveName = archiveObj.getString("archiveName");
-			archive.archiveDate = DateTimeUtil.millToDateString(archiveObj.getJSONObject("archiveDate").getLong("time"), "yyyy/MM/dd HH:mm");
-			archive.archiveType = archiveObj.getInt("archiveType");
-			archive.delFlg = archiveObj.getInt("delFlg");
-			archive.roomId = archiveObj.getInt("roomId");
-			archive.saveUserId = archiveObj.getInt("saveUserId");
-			archive.filePath = archiveObj.getString("filePath");
-			if (archiveObj.has("attendUserIds")) {
-				archive.attendUserIds = archiveObj.getJSONArray("attendUserIds").toString();
+			ArchiveDto archive = parseArchive(archiveListJSONArray.getJSONObject(loop));
+			archiveList.add(archive);
+			// 削除フラグが立っている要素はIDも控えておく
+			if (archive.delFlg != 0) {
+				deletedArchiveIdList.add(archive.archiveId);
 			}
-			archiveList.add(archive);
 		}
 		
 		// presentTime is inherited and is set only when the list key existed. It is parsed as
@@ -80,4 +74,26 @@
 		archiveLastUpdateDate = DateTimeUtil.toString(presentTime, "yyyyMMddHHmmss");
 	}
 	
+	/**
+	 * アーカイブ一覧の1要素をArchiveDtoに変換する
+	 */
+	private ArchiveDto parseArchive(JSONObject archiveObj) throws JSONValidationException {
+		ArchiveDto archive = new ArchiveDto();
+		archive.archiveId = archiveObj.getInt("archiveId");
+		// Unlike the detail response, each list item requires collaborationDetailId and delFlg
+		// but carries no roomName.
+		archive.collaborationDetailId = archiveObj.getInt("collaborationDetailId");
+		archive.archiveName = archiveObj.getString("archiveName");
+		archive.archiveDate = DateTimeUtil.millToDateString(archiveObj.getJSONObject("archiveDate").getLong("time"), "yyyy/MM/dd HH:mm");
+		archive.archiveType = archiveObj.getInt("archiveType");
+		archive.delFlg = archiveObj.getInt("delFlg");
+		archive.roomId = archiveObj.getInt("roomId");
+		archive.saveUserId = archiveObj.getInt("saveUserId");
+		archive.filePath = archiveObj.getString("filePath");
+		if (archiveObj.has("attendUserIds")) {
+			archive.attendUserIds = archiveObj.getJSONArray("attendUserIds").toString();
+		}
+		return archive;
+	}
+	
 }
